Every new check-run number is built with more allocation than it needs. The counter is parsed through a boxed Integer, then zero-padded by prepending one "0" at a time, which creates a new String for each pad character. This runs on every payment and wire-transfer setup, so the number should be assembled in one pass. The format and the exception behaviour must stay exactly as they are.

The method getValue runs on every check-run setup. It asks AccountAPCheckRunDao for the highest number under prPrefix and takes the tail after the prefix. It parses the tail with Integer.valueOf(...).intValue(), adds one and turns the result back into a String. Then it pads with zeros in a loop that runs `prNumberSuffix = "0" + prNumberSuffix` until the prefix and suffix together reach prNumberDigits, and finally concatenates the prefix onto that. Each pass of the loop throws away the previous String. The parse also boxes the int only to unbox it straight away. The database round trip is the bigger cost and stays as it is. The string churn is the part this class controls, and it repeats on every call.

I want to keep the counter as a plain int and assemble the final number once. Integer.parseInt does the parsing, with no boxing, and the counter defaults to 1 when no earlier number exists. A small private helper, formatCheckRunNumber, builds the result in a StringBuilder presized to prNumberDigits: prefix first, then the missing zeros, then the counter digits. Replacing the loop with String.format would also drop the per-character allocation, but its format parsing costs more than the loop it replaces. Caching numbers between calls is not an option, because each call has to see what other transactions have written.

The padding count is prNumberDigits minus the prefix length minus the counter length. If that count is zero or negative, the loop adds nothing and the counter is appended as it is. That matches the old outer guard, `prNumberSuffix.length() < prNumberDigits - prPrefix.length()`, so a counter that overflows its field still makes a longer string rather than being cut. Integer.parseInt throws the same NumberFormatException that Integer.valueOf threw for a bad tail, so the comment about the exception escaping unwrapped stays true. The DBAccessException still becomes the same BizException. Overflow at Integer.MAX_VALUE wraps just as before. A negative tail such as "-0005" gives -4 in both versions, padded to "000-4", so even that odd case does not change. Callers only see the value passed on through setCheckRunNumber, and that value is the same.

Take a prefix built in a year ending in 24, so "CHECK_RUN24", which is 11 characters. If the stored maximum is "CHECK_RUN2400041", the old code parses 41 and gets "42". It then builds "042", "0042" and "00042" one after another and returns "CHECK_RUN2400042". The new code computes 3 zeros and writes the same 16 characters into one builder. If no earlier number exists, both versions return "CHECK_RUN2400001", which the old loop reached through four intermediate strings.

A test should fix several outputs. A null or blank maximum should give the prefix plus "00001". A tail of "00041" should give "00042". A tail of "99999" should give the unpadded "100000", making a 17-character number. A non-numeric tail should still throw NumberFormatException and not BizException.

@@ -39,25 +39,35 @@
 		String newPrNumber = null;
 		try {
 			String maxPrNumber = new AccountAPCheckRunDao(BB2Account.getInstance(getSystem())).getMaxApCheckRunNumber(prPrefix);
-			String prNumberSuffix = null;
+			int counter = 1;
 			if (maxPrNumber != null && !maxPrNumber.trim().equals("")) {
 				// Example: a tail of "00041" after the prefix parses to 41, so the counter becomes
 				// 42 and is padded back to "00042"; a tail that is not an int raises
 				// NumberFormatException, which is not wrapped in a BizException.
-				prNumberSuffix = String.valueOf(Integer.valueOf(maxPrNumber.substring(prPrefix.length())).intValue() + 1);
-			}else{
-				prNumberSuffix = "1";
+				counter = Integer.parseInt(maxPrNumber.substring(prPrefix.length())) + 1;
 			}
-			if (prNumberSuffix.length() < prNumberDigits - prPrefix.length()) {
-				for (; prNumberDigits - prNumberSuffix.length() - prPrefix.length() > 0;){
-					prNumberSuffix = "0" + prNumberSuffix ;
-				}					
-			}
-			newPrNumber = prPrefix + prNumberSuffix;
+			newPrNumber = formatCheckRunNumber(counter);
 			return newPrNumber;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "ACCOUNT_CHECK_RUN", BIZReason.CALCULATE_NEW_PAYMENT_RUN_NUMBER_ERROR);
 		}
 	}
 
+	/**
+	 * Joins the prefix and the counter in one buffer, padding the counter with zeros so the whole
+	 * number is prNumberDigits characters long. A counter that already fills its space is appended
+	 * as is, so the result may then be longer than prNumberDigits.
+	 */
+	private String formatCheckRunNumber(int counter) {
+		String counterText = String.valueOf(counter);
+		int padding = prNumberDigits - prPrefix.length() - counterText.length();
+		StringBuilder number = new StringBuilder(prNumberDigits);
+		number.append(prPrefix);
+		for (int i = 0; i < padding; i++) {
+			number.append('0');
+		}
+		number.append(counterText);
+		return number.toString();
+	}
+
 }
